The article screen loads its comments exactly once, in onActivityCreated, using whatever article id exists at that moment. If the fragment starts without a model, the request goes out with a null product id. A model bound later through setData never gets its comments. Rebinding a different article keeps the old article's comments on screen. Load-more then pages the new article using the old article's last comment id.

The comment list should always belong to the article currently bound. Binding a new article should start its comments from the newest. Replies that belong to a previous article, whether a page or a posted comment, must not leak into the list. Load-more should not request the same page twice while one is still on its way.

Today the comment list has exactly one entry point for its first page. onActivityCreated creates an empty CommentAdapter, calls setData if the arguments carried a model, and then unconditionally calls loadComments("", articleId, ""). After that, the only requests are the ones onLoadMore makes. setData is public, and the hosting activity calls setData(model, true) on its own. Yet setData only refreshes the image, title, HTML, count and share fields and assigns articleId. It never touches the comment list.

That leaves two concrete holes. First, when the arguments have no model, or the model has no id, the first request carries a null productid. A later setData sets articleId but nothing asks for comments again. Second, suppose article "12" is showing comments with ids 30, 25, 20 and setData binds an article with id "15". The header and WebView switch, but the list still shows the three comments of "12". A load-more then sends id "20", productid "15", way "forward", which asks for the new article's comments after a cursor from the old one. A reply to one of those stale rows would be posted against "15" with a reviewid from "12".

There is also a shared-state problem in how responses are interpreted. The single firstPage field decides whether a response replaces or appends. onLoadMore sets it to false forever, and nothing ever sets it back. Any reload for a new article after a load-more would therefore append rather than replace. On top of that, a load-more response from the old article that arrives after the switch would be appended to the new list. Nothing stops onLoadMore from issuing a second request with the same cursor while one is still pending, either.

I want the comment list to be owned by a specific article id. I will track that id in a new field, commentsArticleId. At the end of setData, once articleId is assigned, I compare the two. If they differ and the adapter already exists, the list is reset for the new article. Binding the same article again keeps the loaded pages, so the activity's rebind with an unchanged model costs nothing extra. The adapter check matters because setData is also what onActivityCreated calls, right after creating the adapter. That makes setData the single place the first page is requested from. The explicit loadComments call in onActivityCreated goes away, along with its comment about the null product id, which would otherwise be false.

The reset clears the adapter with an empty list through setComments and turns load-more off until the first page returns, mirroring setupViews. It hides the empty view, since the old article's "no comments" state says nothing about the new one, then requests the first page. If the new id is empty, the reset still clears the list and records the empty id, but requests nothing. TextUtils.equals treats two nulls as equal, so repeated binds of an id-less model do not loop. writeComment already refuses to post with an empty articleId, so an empty list is the honest state there.

To make stale responses harmless I add a generation counter. The reset raises commentGeneration, and loadComments captures the current value into its listeners. The response listener still calls dismissDialog first, as it does now. It then returns without touching the list if the generation moved on. I chose a counter over comparing article ids in the response. The server response does not echo the product id, and switching away from an article and back to it would otherwise let a stale page through. The counter covers both cases with one integer comparison.

The same counter guards a new loadingComments flag. loadComments sets it, and the response or error listener for the current generation clears it. onLoadMore returns early while it is set, so scrolling twice to the footer cannot request the same cursor twice. The pending response still updates the footer through setLoadMoreState or setHasMoreData as before. onLoadMore also returns early when no article has been requested yet, so it cannot fire a request with a null productid.

The error side needs its own wrapper, because today errorListener() from the base class is passed straight through and the flag would never clear on failure. The wrapper checks the generation, clears the flag, and then delegates to the listener errorListener() returns. That is probably a Response.ErrorListener, since it is handed to the GsonTypeRequest constructor in that position. Whatever the base class does on error still happens. This needs the VolleyError import.

Replacing the firstPage field means each request must know whether it is a first page. The cursor already encodes it: first pages send an empty lastId, and later pages send the last comment's id. So loadComments passes TextUtils.isEmpty(lastId) into createResponseListener, and the listener's existing firstPage checks now read that parameter. loadComments keeps its three-argument signature. I considered adding a parameter, but the cursor is the real source of truth. There is one narrow difference. onLoadMore with an empty adapter used to count as a later page. It now counts as a first page, so a non-zero ret there no longer marks the footer as reached end. Replacing and appending into an empty list give the same rows, and load-more is only enabled after a non-empty page. The reset also disables it, so that branch is practically unreachable.

Posting needs the same ownership check. postComment sends to whatever article id it was given. Its listener inserts the returned comment into the current list and raises commentCount. If the user switched articles while the post was in flight, that would put a comment from one article into another's list and inflate its count. createPostCommentListener now receives the posted article id. The insertion, the empty-view hiding, the scroll and the count increment only run when that id still equals commentsArticleId. Clearing the draft, resetting canTouch and showing the server message still happen either way, because the post itself did succeed.

Two more comments have to stay true. The class header described onActivityCreated as requesting the first page. It now says setData requests it whenever the bound article differs from the listed one, and that stale responses are dropped. The setData doc gains a sentence about the reload. The field comment for firstPage disappears with the field.

For a test, I would pin down four things. A fragment created without a model sends no comment request until setData binds an id, then sends exactly one, with id "" and way "". Rebinding the same id sends nothing. Binding a new id while a load-more for the old one is pending makes that late response a no-op, and the new first page replaces the list. A second onLoadMore before the first response produces no second request. After an error on the current generation, load-more works again.

Worked through, the "12" to "15" example now goes like this. setData sees "15" differ from "12", raises the generation, empties the list and requests id "", productid "15", way "". A late page for "12" is discarded, and the first load-more after "15"'s page arrives uses "15"'s own last comment id. With no model at creation, nothing is sent. When the activity later calls setData with id "12", the first page for "12" is requested at that point.

@@ -3,9 +3,11 @@
  * buttons and a WebView with the article HTML, a second header shows the comment count or an empty
  * hint, and the comment rows follow. onCreate reads the article model from the arguments.
  * onCreateView binds the views, adds both headers and sets up listeners. onActivityCreated then
- * creates the adapter, binds the model through setData and requests the first comment page, so
- * articleId is already set when that request is built. Later pages are fetched with the last
- * comment's id, and a posted comment is inserted into the list locally rather than reloaded.
+ * creates the adapter and binds the model through setData. setData requests the first comment
+ * page whenever the bound article id differs from the one whose comments the list holds, so a
+ * model supplied later, or a different article, brings its own comments. Responses that belong to
+ * an earlier article are dropped. Later pages are fetched with the last comment's id, one request
+ * at a time, and a posted comment is inserted into the list locally rather than reloaded.
  */
 package com.briratro.lzn.core.main.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.reflect.TypeToken;
@@ -106,7 +109,20 @@
 
     private boolean firstBind = true; // 第一次绑定数据的时候，需要延迟显示内容
 
-    private boolean firstPage = true; // 评论是否需要从最新开始加载的标志
+    /**
+     * Article id whose comments the adapter holds or is loading; null until the first page for an
+     * article is requested. setData compares the bound id with it to decide whether to reload.
+     */
+    private String commentsArticleId;
+
+    /**
+     * Raised each time the comment list is reset for an article. A comment request remembers the
+     * value it was built with, and its response or error is ignored once the value has moved on.
+     */
+    private int commentGeneration = 0;
+
+    // 是否有评论请求正在进行，避免同一页被重复请求
+    private boolean loadingComments = false;
 
     /**
      * Row-level callback handed to the adapter; it opens the same option dialog as a row click,
@@ -269,21 +285,24 @@
 
             @Override
             public void onLoadMore() {
-                // Any load-more request makes later responses append to the adapter instead of
-                // replacing its contents.
-                firstPage = false;
+                // A page is already on its way, or no article has been requested yet; the pending
+                // response updates the footer.
+                if (loadingComments || TextUtils.isEmpty(commentsArticleId)) {
+                    return;
+                }
 
                 // The cursor is the id of the last loaded comment, sent with way "forward"; for
-                // ids 30, 25, 20 the next request sends "20". With no comments loaded it repeats
-                // the initial request with empty id and way.
+                // ids 30, 25, 20 the next request sends "20", and its response is appended. With
+                // no comments loaded it repeats the initial request with empty id and way, whose
+                // response replaces the (empty) list.
                 if (commentAdapter.getCount() > 0) {
                     List<CommentModel> comments = commentAdapter.getComments();
                     int size = comments.size();
 
                     String lastId = "" + comments.get(size - 1).getId();
-                    loadComments(lastId, articleId, "forward");
+                    loadComments(lastId, commentsArticleId, "forward");
                 } else {
-                    loadComments("", articleId, "");
+                    loadComments("", commentsArticleId, "");
 
                 }
 
@@ -419,13 +438,11 @@
         commentAdapter = new CommentAdapter(getActivity(), new ArrayList<CommentModel>(), imageLoader, commentReplyListener, false);
         listView.setAdapter(commentAdapter);
 
+        // setData requests the first comment page for the model's article. Without a model, or
+        // with a model that has no id, nothing is requested until setData binds an article id.
         if (model != null) {
             setData(model, false);
         }
-
-        // If no model was passed, articleId is still null here and the request carries a null
-        // product id.
-        loadComments("", articleId, "");
     }
 
     @Override
@@ -480,7 +497,9 @@
      * On the first call the root is hidden and shown again after a delay chosen by SDK level: 120
      * ms from API 23, 150 ms from API 20, otherwise 300 ms. The runnable does nothing if the
      * fragment is destroyed by then. The share fields and articleId are set last, after the views
-     * are filled.
+     * are filled. When the adapter exists and articleId differs from the article whose comments
+     * are listed, the list is cleared and the first comment page of the new article is requested;
+     * rebinding the same article keeps the loaded comments.
      */
     public void setData(InventoryNewModel model, boolean isV) {
         // 第一次绑定数据时，先隐藏内容，延迟一段时间后再显示
@@ -521,6 +540,11 @@
         shareDesc = model.getSharedesc();
         shareTitle = model.getSharetitle();
         articleId = model.getId();
+
+        // 文章变了（或第一次拿到文章id），重新从最新开始加载评论
+        if (commentAdapter != null && !TextUtils.equals(articleId, commentsArticleId)) {
+            reloadComments();
+        }
     }
 
     /**
@@ -601,12 +625,13 @@
 
 
     /**
-     * After dismissing the loading dialog, a null body or null data changes nothing else. With ret
-     * 0 the page replaces the list on the first page and is appended otherwise; a non-empty page
-     * enables load-more, an empty one marks the end. A non-zero ret marks the end only for later
-     * pages. The empty view follows the adapter count afterwards.
-     */
-    protected Response.Listener<CommentListModel<CommentModel>> createResponseListener() {
+     * After dismissing the loading dialog, a response built for an earlier generation changes
+     * nothing else. Otherwise the loading flag is cleared, and a null body or null data changes
+     * nothing more. With ret 0 the page replaces the list on the first page and is appended
+     * otherwise; a non-empty page enables load-more, an empty one marks the end. A non-zero ret
+     * marks the end only for later pages. The empty view follows the adapter count afterwards.
+     */
+    protected Response.Listener<CommentListModel<CommentModel>> createResponseListener(final int generation, final boolean firstPage) {
         return new Response.Listener<CommentListModel<CommentModel>>() {
 
             @Override
@@ -614,6 +639,12 @@
 
 
                 dismissDialog();
+
+                // 文章已经切换，旧请求的结果丢弃
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
 
                 if (model != null && model.getData() != null) {
                     if (model.getRet() == 0) {
@@ -657,14 +688,58 @@
 
 
     /**
+     * Starts a new generation for the bound article: requests still in flight are ignored, the
+     * listed comments are cleared, load-more is switched off until the first page returns, and the
+     * first page is requested. With an empty articleId the list stays empty and nothing is sent.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        loadingComments = false;
+        commentsArticleId = articleId;
+
+        commentAdapter.setComments(new ArrayList<CommentModel>());
+        listView.setPullLoadEnable(false);
+        // 新文章的评论还没回来，先不显示空视图
+        emptyView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+
+        loadComments("", articleId, "");
+    }
+
+    /**
+     * Clears the loading flag when a request of the current generation fails, then hands the error
+     * to the default error listener.
+     */
+    private Response.ErrorListener createCommentErrorListener(final int generation) {
+        final Response.ErrorListener defaultListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 只有当前这一轮的请求失败才放开加载，旧请求的失败不影响新文章的评论
+                if (generation == commentGeneration) {
+                    loadingComments = false;
+                }
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * Posts id as the paging cursor, productid as the article id, and way as the paging direction;
-     * empty id and way request the first page.
+     * empty id and way request the first page. An empty id also makes the response replace the
+     * listed comments instead of appending to them. The request is tied to the current generation
+     * and marks comments as loading until its response or error arrives.
      */
     protected void loadComments(final String lastId, final String produtid, final String way) {
+        final int generation = commentGeneration;
+        loadingComments = true;
 
         GsonTypeRequest product = new GsonTypeRequest<CommentListModel<CommentModel>>(
                 Request.Method.POST, UrlConfig.COMMENT_GET_QINGDAN, new TypeToken<CommentListModel<CommentModel>>() {
-        }.getType(), createResponseListener(), errorListener()) {
+        }.getType(), createResponseListener(generation, TextUtils.isEmpty(lastId)), createCommentErrorListener(generation)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -676,13 +751,14 @@
     }
 
     /**
-     * reviewid is the parent comment's id for a reply, or "0" for a top-level comment.
+     * reviewid is the parent comment's id for a reply, or "0" for a top-level comment. The response
+     * is matched against produtid, so it only lands in the list of the article it was posted to.
      */
     protected void postComment(final String produtid, final String reviewid, final String text) {
 
         GsonTypeRequest product = new GsonTypeRequest<BaseModel<CommentModel>>(
                 Request.Method.POST, UrlConfig.COMMENT_ADD_QINGDAN, new TypeToken<BaseModel<CommentModel>>() {
-        }.getType(), createPostCommentListener(), errorListener()) {
+        }.getType(), createPostCommentListener(produtid), errorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -693,7 +769,12 @@
         executeRequest(product, false);
     }
 
-    protected Response.Listener<BaseModel<CommentModel>> createPostCommentListener() {
+    /**
+     * The comment is inserted into the list only when postedArticleId is still the article whose
+     * comments are listed; a post that completes after another article was bound only clears the
+     * draft, re-enables sending and shows the server message.
+     */
+    protected Response.Listener<BaseModel<CommentModel>> createPostCommentListener(final String postedArticleId) {
         return new Response.Listener<BaseModel<CommentModel>>() {
 
             @Override
@@ -708,43 +789,46 @@
 
                     CommentModel resp = (CommentModel) response.getData();
 
-                    // 已有评论，隐藏空视图
-                    emptyView.setVisibility(View.GONE);
-
-                    // The list returned by getComments is modified in place and then
-                    // notifyDataSetChanged is called. The new comment goes before the first
-                    // comment whose type is not 1: types 1, 1, 2, 3 put it at index 2, types 1, 1
-                    // append it at index 2, and an empty list puts it at index 0.
-                    List<CommentModel> originData = commentAdapter.getComments();
-                    // 新评论插到第一条type不为1的评论之前，没有这样的评论时加到末尾
-                    // 没有评论
-                    if (originData.size() == 0) {
-                        originData.add(0, resp);
-                    }
-                    // 有评论
-                    else {
-                        boolean hasInserted = false;
-                        for (int i = 0; i < originData.size(); i++) {
-                            if (originData.get(i).getType() != 1) {
-                                originData.add(i, resp);
-                                hasInserted = true;
-                                break;
+                    // 评论发出后文章已经切换，不把它插到另一篇文章的评论里
+                    if (TextUtils.equals(postedArticleId, commentsArticleId)) {
+                        // 已有评论，隐藏空视图
+                        emptyView.setVisibility(View.GONE);
+
+                        // The list returned by getComments is modified in place and then
+                        // notifyDataSetChanged is called. The new comment goes before the first
+                        // comment whose type is not 1: types 1, 1, 2, 3 put it at index 2, types
+                        // 1, 1 append it at index 2, and an empty list puts it at index 0.
+                        List<CommentModel> originData = commentAdapter.getComments();
+                        // 新评论插到第一条type不为1的评论之前，没有这样的评论时加到末尾
+                        // 没有评论
+                        if (originData.size() == 0) {
+                            originData.add(0, resp);
+                        }
+                        // 有评论
+                        else {
+                            boolean hasInserted = false;
+                            for (int i = 0; i < originData.size(); i++) {
+                                if (originData.get(i).getType() != 1) {
+                                    originData.add(i, resp);
+                                    hasInserted = true;
+                                    break;
+                                }
+                            }
+                            if (!hasInserted) {
+                                originData.add(originData.size(), resp);
                             }
                         }
-                        if (!hasInserted) {
-                            originData.add(originData.size(), resp);
-                        }
+
+                        commentAdapter.notifyDataSetChanged();
+
+
+                        // Scrolls to the first row after the headers, the first comment.
+                        listView.setSelection(listView.getHeaderViewsCount());
+
+                        // Keeps the local count in step without reloading the model.
+                        commentCount++;
+                        updateCommentCount();
                     }
-
-                    commentAdapter.notifyDataSetChanged();
-
-
-                    // Scrolls to the first row after the headers, the first comment.
-                    listView.setSelection(listView.getHeaderViewsCount());
-
-                    // Keeps the local count in step without reloading the model.
-                    commentCount++;
-                    updateCommentCount();
                 }
 
                 // 提示服务端返回的信息
